The debug menu puts every preference of the settings singleton into one long list under the reset button. The only way to reach a particular preference is to scroll, which is slow once there are many settings. Please let people type part of a preference key above the list and see only the rows whose key contains that text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. If nothing matches, the menu should say so. "Reset all to defaults" must still reset every preference, including those currently hidden.

Today onCreateView maps items straight into rows and hands the result to adapter.add. The view below it is a vertical LinearLayout with the reset button and a RecyclerView that wraps that one item adapter. Nothing in between can narrow the list. The RecyclerView has isNestedScrollingEnabled set to false, so the enclosing NestedScrollView scrolls everything, and finding one key means passing all the rows before it.

The filter has to compare against something the user can see. The numeric branches pass it.key to createSettingItem as the name, so the key is probably the label on the row. The Kotlin property name would be a poor choice, because it may differ from the key and the dialog never presents it. I therefore match on the key. The branches read it.key after a smart cast, and I read it once after the when, on the PreferenceProperty itself. The key is probably declared there, since the branches all use it in the same way, and the compiler confirms this immediately.

At present the key is lost as soon as a row exists, because mapNotNull returns only the item. I don't want to ask the row classes for their label, since I would be guessing at their members. Instead I keep each key paired with its row in a local list called rows. A preference type that matches no branch still gives null, and the safe call on row passes that null on, so mapNotNull drops it as before.

There are two obvious ways to narrow the list. One is to clear and refill the shared adapter on each keystroke, and the other is to give the RecyclerView a new item adapter that holds only the matches. I choose the second. The adapter property is public and holds every row, and I would rather not have its contents depend on what somebody typed. Building an IdentityItemAdapter, adding a list and wrapping it with FastAdapter.with is also exactly what the dialog already does, so I need no further behaviour from that adapter class. The cost is one small adapter per keystroke, which is acceptable in a debug menu.

The row objects themselves are reused and not rebuilt. Each one carries closures over its preference, so a row that is reached through a filter reads and writes exactly as it does in the full list. I also avoid running the when again for every character typed.

Take three preferences with the keys retry_count, server_url and show_intro. Under the present lines all three rows are always in the list, and there is nowhere to type. With the filter, entering "SHOW " trims to "SHOW", matches show_intro because case is ignored, and leaves that single row. Entering "r" keeps all three, since each of those keys contains an r, and their order does not change because filter preserves it.

Blank input needs no branch of its own. Every string contains the empty string, so an empty field, or one that holds only spaces, selects every row again. Text such as "zzz" matches none of the three keys, and a bare gap under the field could look like a broken menu. For that case a short "No matching preferences" message becomes visible, and it is hidden again as soon as something matches. It starts out hidden, and the initial list still wraps the shared adapter, so the list is the full one until somebody types.

The reset button needs a deliberate decision. Its label is "Reset all to defaults", so limiting it to the visible rows would make the label untrue. The click handler stays as it is and knows nothing about the filter. I mention this in the header comment, because a reader who sees both controls next to each other could reasonably wonder.

The watcher for the text field needs a reference to the RecyclerView and to the message, yet the field sits above both of them. I therefore create those two views before the layout and add them in their visual order: button, field, message, list. The RecyclerView keeps its configuration, including the qualified adapter reference and the disabled nested scrolling. The field is restricted to a single line, because a line break could never be part of a useful query. DebugMenuController creates the dialog with no arguments and shows it, and that call is unaffected.

A test should pin down the matching: part of a key in different case, surrounding spaces, blank input restoring all rows in order, and no match showing the message. It should also reset while a filter is active and check that a hidden preference receives the null override. On a device I still want to check whether the new field takes focus when the sheet opens, because a keyboard that appears unasked would cover part of the list.

@@ -4,13 +4,18 @@
  * then turns each one into a row by its runtime type: text rows for numbers and strings, switches
  * for booleans and a dialog button for integer lists. Each row reads and writes through closures
  * over its preference, so an edit goes straight to writeOverride. A reset button above the list
- * writes a null override to every collected preference.
+ * writes a null override to every collected preference, including rows hidden by the filter. The
+ * filter field below that button narrows the list to the preferences whose key contains its text.
  */
 package debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,14 +76,28 @@
         return DebugTextItem(name, isNumeric, valueGetter, valueSetter)
     }
 
+    /**
+     * Shows in list only the rows whose key contains query, ignoring case and surrounding spaces.
+     * A blank query matches every row. noMatches is visible only while no row matches.
+     */
+    private fun applyFilter(rows: List<Pair<String, IItem<*>>>, query: String, list: RecyclerView, noMatches: View) {
+        val wanted = query.trim()
+        val matching = rows.filter { (key, _) -> key.contains(wanted, ignoreCase = true) }.map { (_, row) -> row }
+        // A separate item adapter per query leaves the shared one holding every row.
+        val filtered = IdentityItemAdapter<IItem<*>>()
+        filtered.add(matching)
+        list.adapter = FastAdapter.with(filtered)
+        noMatches.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         // Preferences whose type matches no branch map to null, and mapNotNull leaves them out of
         // the list.
-        adapter.add(items.mapNotNull {
+        val rows: List<Pair<String, IItem<*>>> = items.mapNotNull {
             // Branches are chosen by runtime type. Numeric setters trim before parsing, so " 42 "
             // becomes 42, while text that does not parse throws NumberFormatException from the
             // setter. A null EmptyBooleanPref value shows as an unchecked switch.
-            when(it) {
+            val row: IItem<*>? = when(it) {
                 is IntPref -> createSettingItem(it.key, true, { it.read().toString() }, { value: String -> it.writeOverride(value.trim().toInt()) })
                 is NullableIntPref -> createSettingItem(it.key, true, { it.read().toString() }, { value: String -> it.writeOverride(value.trim().toInt()) })
                 is StringPref -> createSettingItem(it.key, false, { it.read() }, { value: String -> it.writeOverride(value) })
@@ -101,7 +120,23 @@
                 }
                 else -> null
             }
-        })
+            // The key stays with its row so the filter can match on it.
+            row?.let { item -> it.key to item }
+        }
+        adapter.add(rows.map { (_, row) -> row })
+
+        val noMatches = TextView(requireContext()).apply {
+            text = "No matching preferences"
+            visibility = View.GONE
+        }
+        val list = RecyclerView(requireContext()).apply {
+            // Qualified because inside apply a bare adapter names the RecyclerView's own property.
+            adapter = FastAdapter.with(this@DebugMenuDialog.adapter)
+            layoutManager = LinearLayoutManager(context)
+            // Lets the enclosing NestedScrollView do the scrolling, so the controls above the list
+            // and the list move together.
+            isNestedScrollingEnabled = false
+        }
         return NestedScrollView(requireContext()).apply {
             addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -111,15 +146,22 @@
                     setOnClickListener(::onResetClick)
                 })
 
-                addView(RecyclerView(requireContext()).apply {
-                    // Qualified because inside apply a bare adapter names the RecyclerView's own
-                    // property.
-                    adapter = FastAdapter.with(this@DebugMenuDialog.adapter)
-                    layoutManager = LinearLayoutManager(context)
-                    // Lets the enclosing NestedScrollView do the scrolling, so the reset button
-                    // and the list move together.
-                    isNestedScrollingEnabled = false
+                addView(EditText(requireContext()).apply {
+                    hint = "Filter by key"
+                    setSingleLine()
+                    addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            applyFilter(rows, s.toString(), list, noMatches)
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    })
                 })
+
+                addView(noMatches)
+                addView(list)
             })
         }
     }
